On the pay settings screen, the payment-password switch's click goes through the same debounced click handling as the two rows. That debouncing is shared, so a tap that lands right after another click can be dropped. By then the switch has already flipped itself, so the activity's OnClick never runs for a state the user can see. The switch should never show a state the screen did not handle. A swallowed tap should put the switch back. Callers that rely on today's behaviour should be able to opt out.

Today the constructor looks up the switch under R.id.item_switch and stores it in target.itemSwitch and in itemSwitchView. It then gives the switch a DebouncingOnClickListener whose doClick calls target.OnClick(view), just like the two password rows. The comment above that block says OnClick depends on the switch having already toggled itself. That matches how a compound button works: performClick toggles the checked state first and only then calls the click listener.

The trouble is the debounce. DebouncingOnClickListener's onClick only calls doClick when its shared gate is open. Otherwise it returns without doing anything. The gate is shared by every such listener, so a row tap followed closely by a switch tap, or a quick double tap on the switch, can close it. For the rows, a dropped click is harmless because nothing on screen changed. For the switch, the view has already flipped its checked state before the listener runs. So the user sees the switch in a new position while OnClick, which decides what that position means for the payment password, never ran. The screen and the switch now disagree, and nothing puts them back.

I want every switch tap to end in one of two states: OnClick saw it, or the switch is back where it was. I considered dropping the debounce for the switch and using a plain View.OnClickListener. That would make rapid toggles all reach OnClick, which undoes the protection the rest of the binding deliberately applies. It would also change what OnClick receives in bursts. Listening for checked changes instead would also fire on programmatic setChecked calls, which OnClick is probably not written to expect.

So I keep the debounced listener and put a plain listener in front of it. The outer View.OnClickListener clears a per-binding flag, itemSwitchHandled. It then calls the debounced listener's onClick directly. That call is synchronous: either doClick runs now or it is skipped now. The debounced doClick sets the flag before calling target.OnClick. After onClick returns, a flag that is still false means the tap was swallowed. The outer listener then calls toggle() on the switch, which restores the checked state from before the tap without firing another click. The debounced listener is a final local captured by the outer one. The flag is an instance field, so both anonymous classes can reach it.

This should be an option, because some screen may already read the switch's state lazily and prefer today's behaviour. I add a public boolean, revertSwallowedSwitchTaps, defaulting to true. That is the same style as the other public fields here. With it false, the outer listener still forwards to the debounced one but never reverts, which matches today's result exactly. The field comment and the header comment both need updating. The header still says clicks on both rows and the switch go through DebouncingOnClickListener, which stays true but no longer tells the whole story for the switch.

Take a worked case: the switch is off, the user taps a row and then the switch within the same frame. Today the row's click closes the gate, the switch turns on, the debounced onClick returns without calling doClick, and the switch stays on with OnClick never called for it. With the new lines, itemSwitchHandled stays false after the call, so toggle() runs and the switch shows off again. A normal single tap from off gives a switch that is on, with the flag set to true, OnClick called once, and no revert.

Some edge cases need care. If target.OnClick throws, the flag is already true, so no revert is attempted and the exception propagates as before. Unbinding still calls itemSwitchView.setOnClickListener(null), which removes the outer listener and, through it, the only reference to the debounced one, so unbind needs no change. The rows keep their plain debounced listeners because nothing visible flips on them.

A test should tap a row and then perform a click on the switch in the same frame, without idling the main looper. It should then assert that isChecked is back to its old value and that OnClick was called once, for the row only. A second case should set revertSwallowedSwitchTaps to false and assert the switch stays flipped. A third should confirm that a lone tap still leaves the switch toggled and calls OnClick once.

@@ -1,6 +1,8 @@
 /*
  * Binds PaySettingActivity's view fields from the given root view and routes clicks on both rows
- * and the switch to target.OnClick through DebouncingOnClickListener. It keeps its own references
+ * and the switch to target.OnClick through DebouncingOnClickListener. A switch tap that the shared
+ * debounce swallows is toggled back, unless revertSwallowedSwitchTaps is cleared, so the switch
+ * never shows a state OnClick did not see. It keeps its own references
  * to the three clickable views so that unbind can detach their listeners after the target's fields
  * are cleared. unbind nulls both sets of references and may run only once.
  */
@@ -32,6 +34,15 @@
     public View forgetPsdView;
     public View itemSwitchView;
 
+    /**
+     * When true (the default), a switch tap that the debounce drops is undone, because the switch
+     * has already toggled itself before its click listener runs. Set to false to leave it toggled.
+     */
+    public boolean revertSwallowedSwitchTaps = true;
+
+    /** Set by the switch's debounced handler so the outer listener can tell whether it ran. */
+    private boolean itemSwitchHandled;
+
     @UiThread
     public PaySettingActivity_ViewBinding(final PaySettingActivity target, View source) {
         this.target = target;
@@ -60,14 +71,27 @@
             }
         });
         // The switch is routed to OnClick as well, and OnClick depends on the switch having
-        // already toggled itself.
+        // already toggled itself. If the shared debounce drops the tap, the toggle is undone so
+        // the switch matches what OnClick last handled.
         View itemSwitchButton = Utils.findRequiredView(source, R.id.item_switch, "field 'itemSwitch' and method 'OnClick'");
         target.itemSwitch = Utils.castView(itemSwitchButton, R.id.item_switch, "field 'itemSwitch'", Switch.class);
         itemSwitchView = itemSwitchButton;
-        itemSwitchButton.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener itemSwitchClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                itemSwitchHandled = true;
                 target.OnClick(view);
+            }
+        };
+        itemSwitchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemSwitchHandled = false;
+                itemSwitchClick.onClick(view);
+                if (!itemSwitchHandled && revertSwallowedSwitchTaps) {
+                    // toggle() restores the previous checked state without firing another click.
+                    ((Switch) view).toggle();
+                }
             }
         });
     }
